setRelativeHeight and ViewWidthAnimation each write a layout dimension their own way, and setRelativeHeight computes from the width layout param rather than the laid-out width, so match_parent views get a wrong height. Unify the resizing and base the height on the actual width. Animated widths must stay the same.

Two places here do the same job, which is to change one layout dimension and have the view laid out again. setRelativeHeight assigns layoutParams back to the view, while applyTransformation mutates view.layoutParams.width and then calls requestLayout. The first form also hides a mistake. Inside layoutParams.apply the innermost receiver is the LayoutParams object, so the bare name width resolves to its width field and not to the view's own width. That field holds -1 for match_parent and -2 for wrap_content, so the ratio is computed from a marker value.

With relativeWidth 16 and relativeHeight 9, a match_parent view that is laid out 1080 pixels wide currently gets -1 * 9 / 16, which is 0, so it collapses. A wrap_content view gets -2 * 9 / 16, which is -1, and that means match_parent. When the height is computed outside any LayoutParams receiver, the 1080 pixel view gets 1080 * 9 / 16, which is 607. A view with a fixed pixel width that is laid out at exactly that width gets the same height as before.

I could rename things inside apply or qualify width with the outer receiver, but that keeps two resizing idioms and leaves the same trap for the next person. A small private View extension that takes plain pixel values removes both problems, because callers work out their number before any LayoutParams is in scope. A dimension that is not passed defaults to its present layout param, so it is written back unchanged. I assign layoutParams instead of only calling requestLayout, because setRelativeHeight already does so and the setter requests a layout itself. The animation therefore goes through the setter on each frame, which is slightly more work but should give the same layout.

The width formula in applyTransformation stays as it is: from a startWidth of 100 to a width of 300, an interpolatedTime of 0.5 gives 200 both before and after. LookingFragment builds a ViewWidthAnimation for its progress bar, and the constructor it calls does not change. The early return for a relativeWidth of zero or less also stays, as does the post call, which normally lets layout happen before width is read. A test should lay out a match_parent view at 1080 pixels, run the posted work and expect a height param of 607 with the width param still match_parent. A second test should check that the animation leaves the height param alone.

@@ -53,9 +53,15 @@
  */
 fun View.setRelativeHeight(relativeWidth: Int, relativeHeight: Int) {
     if (relativeWidth <= 0) return
-    post {
-        layoutParams = layoutParams.apply { height = width * relativeHeight / relativeWidth }
-    }
+    post { resize(newHeight = width * relativeHeight / relativeWidth) }
+}
+
+/** Sets the given layout dimensions; one that is left out keeps its present layout param. */
+private fun View.resize(newWidth: Int = layoutParams.width, newHeight: Int = layoutParams.height) {
+    val params = layoutParams
+    params.width = newWidth
+    params.height = newHeight
+    layoutParams = params
 }
 
 /** Shows the text in the given colour (a colour value, not a resource). */
@@ -70,8 +76,7 @@
     private val startWidth = view.width
 
     override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-        view.layoutParams.width = startWidth + ((width - startWidth) * interpolatedTime).toInt()
-        view.requestLayout()
+        view.resize(newWidth = startWidth + ((width - startWidth) * interpolatedTime).toInt())
     }
 
     override fun willChangeBounds() = true
